Negative numbers in the constraint summary cells are drawn in the same text colour as every other number, so a violated value is easy to miss when scanning a long column. Let whoever sets up the renderer choose a separate text colour for negative Double and Float values. It should be off unless asked for, so existing tables keep their look. Selected rows should keep the table's selection text colour. Tiny negative values that the renderer already turns into zero must not be coloured, because a highlighted zero would be misleading.

The text colour of a cell is decided in one statement at the end of the configure step: the selection foreground if the row is selected, otherwise the table's foreground. The value plays no part in that decision. A cell holding -1.25 and one holding 1.25 therefore get the same colour, and only the minus sign tells them apart. In a summary of constraints the sign is probably the thing people look for first, so the renderer should be able to make it stand out.

I want this to be an option on the renderer, not a fixed red. ConstraintTable creates the renderer with just the panel, in two places, and both should go on getting what they get today. A nullable Color field with a setter does that: null is the default and means the table's own foreground. The constructor stays as it is, so nothing has to change for a caller that does not care. I name the setter setNegativeForeground, since it changes the foreground and leaves the background line alone.

The delicate part is what counts as negative. The configure step already replaces anything in the range from zero down to, but not including, -0.0005 with zero before formatting. If the colour only asked whether the number is below zero, a value of -0.0003 would appear as a zero in the warning colour, which looks like a bug to the user. The colour decision has to use the same range as the text, so I move that comparison into a small helper, isTreatedAsZero, and call it from both places. The bounds stay exactly as they are, so no displayed text changes.

Take a renderer with the colour set to Color.RED and an unselected row. For -1.25 the present statement gives table.getForeground(); the new one gives red, because the number is below zero and outside the zero range. For -0.0003 the present statement gives the table foreground and the new one does too, since the helper returns true and the cell reads as zero. Exactly -0.0005 falls on the other side: the comparison is strict, so it is not replaced by zero and it does get the colour. With no colour set, all three keep the table foreground.

The special floating-point values work out without extra code. NaN fails the test for being below zero, so it keeps the ordinary colour. Negative infinity is below zero and not above -0.0005, so it is coloured, which seems right for a negative number. Negative zero compares equal to zero and is left alone.

I considered looking for a leading minus in the formatted text instead. That ties the colour to how the formatter writes negative numbers, which can depend on locale, and it would mean reading a decision back out of a string when the number itself is at hand. I also leave the -0.0005 limit independent of the digit count. With two decimals, -0.004 is not treated as zero today and probably still prints with a minus sign, so colouring it agrees with that. Tying the limit to the digits would change existing output, which is a separate question.

Selection wins over the new colour. A custom red on a dark selection background may be unreadable, and the present statement already picks the selection foreground for a selected row, so the new method returns that first. Only Double and Float values are considered; a negative integer or any text keeps the table foreground. The setter does not repaint anything, so a colour changed after the table is on screen takes effect the next time its cells are drawn. That is enough for a setting chosen when the table is built.

Tests should pin down the foreground of the configured component: the default for a negative value with no colour set, the custom colour for -1.25 as both Double and Float, the table foreground for 1.25, -0.0003 and NaN, the custom colour at exactly -0.0005, and the selection foreground for a selected negative row. One thing still has to be checked by eye: that the link component paints its text with the foreground it is given. It probably does, as the present code already sets that property for this purpose.

@@ -10,6 +10,7 @@
 import com.jidesoft.grid.HyperlinkTableCellEditorRenderer;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -36,6 +37,7 @@
     private String                   value;
     private Selectable               selectable;
     private NumberFormat             formatter;
+    private Color                    negativeForeground;
     final ConstraintPanel panel;
 
 
@@ -59,6 +61,41 @@
             this.formatter.setMinimumFractionDigits(nbDecimalDigits);
             this.formatter.setMaximumFractionDigits(nbDecimalDigits);
         }
+    }
+
+    /**
+     * Sets the text colour of negative Double and Float values in rows that are not selected.
+     * Null, the default, gives them the table's own foreground like every other value. Tiny
+     * negative values that are replaced by zero never take this colour.
+     */
+    public void setNegativeForeground(Color color) {
+        this.negativeForeground = color;
+    }
+
+    /**
+     * The range runs from 0 down to, but not including, -0.0005. The text and the colour of a
+     * cell both rely on it, so a value that is replaced by zero is not marked as negative.
+     */
+    private static boolean isTreatedAsZero(double number) {
+        return number <= 0 && number > -0.0005;
+    }
+
+    /**
+     * The selection colour comes first, so that the text stays readable on the selection
+     * background. NaN is not below zero and keeps the table's foreground.
+     */
+    private Color getCellForeground(JTable table, Object value, boolean isSelected) {
+        if (isSelected)
+            return table.getSelectionForeground();
+
+        if (negativeForeground != null && (value instanceof Double || value instanceof Float)) {
+            double number = ((Number) value).doubleValue();
+
+            if (number < 0 && !isTreatedAsZero(number))
+                return negativeForeground;
+        }
+
+        return table.getForeground();
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -123,7 +160,7 @@
 
             if (formatter != null) {
                 // tiny negative values are shown as zero
-                if (d.doubleValue() <= 0 && d.doubleValue() > -0.0005)
+                if (isTreatedAsZero(d.doubleValue()))
                     temp = 0d;
 
 
@@ -158,7 +195,7 @@
 
 
         component.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-        component.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        component.setForeground(getCellForeground(table, value, isSelected));
     }
 
     /**
